Choosing the EPG-for-playlist setting when no playlist is loaded opens a sheet with no rows, and asking for a playlist refresh when there is no list to refresh does nothing at all. Both are dead ends, and they hit people who have just installed the app or who only use media servers. In these situations the user should be taken to adding a playlist instead. Anyone who has a playlist loaded should see no difference in either action, and a refresh with nothing to do should stay silent for them, as it is today.

The EPG case of handleOperation takes activity.channelGroup, reads its sources, drops every source whose kind is JELLYFIN or DLNA, and builds the sheet's options from what remains. A missing channelGroup and missing sources are both turned into an empty list, and the comment there already admits the result: the sheet opens with no rows. Nothing asks whether the filtered list holds anything, so someone with no playlists gets a title and nothing to select.

The refresh case has a quieter version of the same gap. It calls activity.takeChannelList(), and when that returns null it simply breaks. Leaving early is right, because there is nothing to refresh, but the person who pressed the row sees no reaction. The two cases share a cause: they both depend on playlists existing, and neither leads to the one step that would make them useful.

That step already exists as SettingsOperation.ADD_PLAYLIST, so I send both dead ends through handleOperation with that constant. The person then reaches the same flow as when they choose to add a playlist themselves, and there is no second way of starting it to keep in step. I considered a message saying that no playlists exist, but it needs new text in every language and still leaves the user to find the right row. I also considered hiding the two rows on the settings page, but that would not cover code that runs the operations directly.

A null from takeChannelList() does not by itself prove that there are no playlists. It may probably also mean that nothing is due at that moment, and sending an established user to add another playlist then would be wrong. So the refresh case also looks at the loaded sources and redirects only when none of them is a playlist. This needs the same filter that the EPG case applies, so I move that filter into one private helper used by both. The rule that JELLYFIN and DLNA sources do not count then lives in one place, and the null check on kind moves with it.

Take a library whose sources are one JELLYFIN and one DLNA entry. Today the EPG filter leaves zero items and the sheet has zero rows; with the change the empty list leads to ADD_PLAYLIST and the case ends before any options are built. Add a third source of another kind and the filter leaves one item, as it does now, and the sheet gets its single row. For refresh with a null list, the two-server library goes to adding a playlist, while the three-source library still breaks without a word.

The debatable edge is a missing channelGroup. It could mean a fresh install or a library that has not finished loading, and these lines cannot tell the two apart. The present code already treats it as an empty list, and I keep that reading. Opening the add flow a moment too early is a small surprise, whereas leaving a newcomer in front of an empty sheet is the very problem being solved. A list from takeChannelList() that is empty but not null still passes the null check, so I leave that path alone.

The helper returns a fresh ArrayList and gives back an empty one when the library or its sources are missing, so EmptyList has no remaining use in the class and its import goes too. Source order is kept, because the loop still walks the sources from first to last. The callers I know of that run GROUPS, LOGOS and CHECK_UPDATES through handleOperation pass through neither of the changed cases.

Tests should pin the EPG case for a null channelGroup, for null sources, for servers only and for a mix, checking that the first three reach the add flow and the last opens a sheet with only the non-server names. For refresh, a null list should reach the add flow with no playlist loaded and do nothing with one loaded. In both null-list cases the channel filter must stay untouched, since the case still exits before the reset.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class ScreenController2 {
    public final MainActivity activity;
@@ -138,8 +137,12 @@
          LinkedHashSet keys = MainActivity.KEY_SET;
          Iterable playlistIds = activity.takeChannelList();
          // With no list there is nothing to refresh: the case exits before the filter is reset or
-         // a message is shown.
+         // a message is shown. If no playlist is loaded either, the user is taken to adding one.
          if (playlistIds == null) {
+            if (playlistSources(activity).isEmpty()) {
+               handleOperation(SettingsOperation.ADD_PLAYLIST);
+            }
+
             break;
          }
 
@@ -186,27 +189,11 @@
       case EPG: {
          String sheetTitle = activity.getString(R.string.main_epg_for_playlist_f9db5e);
          Intrinsics.checkNotNullExpressionValue(sheetTitle, "getString(...)");
-         Library library = activity.channelGroup;
-         Iterable sources = null;
-         if (library != null) {
-            sources = library.sources;
-         }
-
-         // Both a missing channelGroup and missing sources end up as an empty list, so the sheet
-         // opens with no rows.
-         if (sources == null) {
-            sources = EmptyList.INSTANCE;
-         }
-
-         // Media servers have no playlist EPG, so they are left out.
-         ArrayList playlistSources = new ArrayList();
-         for (Object item : sources) {
-            ServerType kind = ((SourceSummary)item).config.getKind();
-            Intrinsics.checkNotNullParameter(kind, "kind");
-            // For example, sources of kinds JELLYFIN, DLNA and one other kind give a single row.
-            if (kind != ServerType.JELLYFIN && kind != ServerType.DLNA) {
-               playlistSources.add(item);
-            }
+         ArrayList playlistSources = playlistSources(activity);
+         // A sheet without rows is a dead end, so the user is taken to adding a playlist instead.
+         if (playlistSources.isEmpty()) {
+            handleOperation(SettingsOperation.ADD_PLAYLIST);
+            break;
          }
 
          ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlistSources, 10));
@@ -307,6 +294,29 @@
       }
    }
 
+   /**
+    * The loaded sources that are playlists, in their order; media servers have no playlist EPG, so they are
+    * left out. A missing channelGroup and missing sources both give an empty list.
+    */
+   private static ArrayList playlistSources(MainActivity activity) {
+      ArrayList playlists = new ArrayList();
+      Library library = activity.channelGroup;
+      if (library == null || library.sources == null) {
+         return playlists;
+      }
+
+      for (Object item : library.sources) {
+         ServerType kind = ((SourceSummary)item).config.getKind();
+         Intrinsics.checkNotNullParameter(kind, "kind");
+         // For example, sources of kinds JELLYFIN, DLNA and one other kind give a single item.
+         if (kind != ServerType.JELLYFIN && kind != ServerType.DLNA) {
+            playlists.add(item);
+         }
+      }
+
+      return playlists;
+   }
+
    public void showStatusMessage(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
       ChannelGuideView screen = this.activity.screen;
